A call to start the pending service-SMS parse while a run is already going on is dropped silently. Its listener is never called, and SMS that arrive after the running pass has read the inbox wait for some later call. A call made during a run should instead lead to one more pass once the current run ends, and each such caller should be told of that pass's chats.

Today startTask returns at once when mRunning is true, as its comment says. The run reads the SMS list once through MessageManager.searchMomoSms at its start, works through it, and then clears mRunning in the finally block. Any request that lands in between is lost in two ways. The ParseDone it passed never fires, so a caller waiting to refresh its chat list gets nothing. And an SMS that arrived just after the list was read is not in this run, so it only gets picked up on the next unrelated call. MQService is the caller that starts the task, probably when new messages come in, so this overlap is a likely case rather than a rare one.

Here is a concrete case. A run starts and reads the inbox. A new service SMS for thread 42 arrives, and startTask is called with listener B. Under the present lines B is thrown away, thread 42 stays unparsed, and B.done is never called. Under the new lines B is kept. When the first run ends, a second run starts, finds thread 42 missing from MoSmsCache (which the first run reloaded), turns it into a chat, and B.done receives a group holding that chat. If no call came in during the run, mRunning simply goes back to false, as it does now.

I keep the waiting calls in a list on the instance and guard it with the same monitor as mRunning. Calls without a listener still count as requests, so the list holds null for them and delivery skips nulls. Several calls during one run fold into a single extra run, and every kept listener gets that run's chats. That is enough, because one more run after the last request sees everything the requests could have wanted. To start that run I move the thread creation into a private launch method and leave startTask as the public gate. The finally block then decides under the lock: if calls are waiting, it copies and clears the list and launches again while mRunning stays true; otherwise it clears mRunning. Because this happens inside one synchronized block, there is no gap in which a fresh startTask could start a parallel run between the end of one run and the start of the follow-up.

A simpler option would be to call startTask again after l.done. That leaves a window where mRunning is already false, and the waiting listeners would still need to be passed along somehow, so the handoff under the lock is cleaner. The follow-up thread may run while the first run's own listener is still in done. Both run on background threads, and the interface already promises only the task's thread, so that is acceptable.

The public signature of startTask and ParseDone stay as they are, and a lone call behaves exactly as before. The comment on startTask becomes false and has to describe the new behaviour. A test should cover three things: a second call during a run produces exactly one more run and its listener is called once; three calls during a run still give one extra run and three callbacks; a call with a null listener still triggers the extra run.

@@ -23,6 +23,8 @@
 	private static PendingMoSmsTask sInstance;
 	private final Context mContext;
 	private boolean mRunning;
+	/** Listeners of calls made while a run was going on; null for a call without one. */
+	private final ArrayList<ParseDone> mWaiting = new ArrayList<ParseDone>();
 
 	public interface ParseDone {
 		/** Called on the task's thread with the chats found (maybe none). */
@@ -40,12 +42,20 @@
 		return sInstance;
 	}
 
-	/** Does nothing while a run is going on. */
+	/**
+	 * While a run is going on, the call is kept: one more run starts as soon as the current one
+	 * ends, and every listener kept meanwhile gets the chats of that run.
+	 */
 	public synchronized void startTask(final ParseDone l) {
 		if (mRunning) {
+			mWaiting.add(l);
 			return;
 		}
 		mRunning = true;
+		launch(l);
+	}
+
+	private void launch(final ParseDone l) {
 		new Thread() {
 			public void run() {
 				Group<ChatLocal> chats = new Group<ChatLocal>();
@@ -78,7 +88,21 @@
 					Log.e(TAG, "task: " + e);
 				} finally {
 					synchronized (PendingMoSmsTask.this) {
-						mRunning = false;
+						if (mWaiting.isEmpty()) {
+							mRunning = false;
+						} else {
+							final ArrayList<ParseDone> waiting = new ArrayList<ParseDone>(mWaiting);
+							mWaiting.clear();
+							launch(new ParseDone() {
+								public void done(Group<ChatLocal> found) {
+									for (ParseDone w : waiting) {
+										if (w != null) {
+											w.done(found);
+										}
+									}
+								}
+							});
+						}
 					}
 				}
 				if (l != null) {
